The open icon on each category group row misbehaves when the adapter has no fragment yet. The icon still gets a click listener, only a null one, and on Android that leaves it clickable. A tap on it is swallowed: nothing opens and the group row does not expand or collapse. Also, assigning the fragment after rows are on screen does not reach those rows until they happen to be redrawn. Wanted: while no fragment is set, a tap on the icon acts like a tap on the row. Once a fragment is set or cleared, every visible row follows it straight away.

Today getGroupView always calls OpenButton.setOnClickListener(fragment), whatever the fragment holds. The field comment says fragment stays null until setParentFragment is called, so before that every group row's open icon receives a null listener. The platform's setOnClickListener first marks the view clickable if it is not already, and only then stores the listener. A null argument therefore still makes the icon clickable. A clickable child inside an expandable list row takes the touch for itself, so the tap ends nowhere. No listener runs, and the row's own group click, which expands or collapses it, never fires.

The second half of the problem is in setParentFragment, which only assigns the field. The listener is attached in getGroupView, so rows bound before the call keep the old null listener. A row only picks up the new one when the list happens to rebind it during a scroll, an expand or a data change. Clearing the fragment has the same issue in reverse: bound rows keep pointing at the old fragment.

The fix for getGroupView is to branch on fragment. With a fragment, the icon gets it as its listener, and setOnClickListener makes it clickable again. That matters for a recycled row that was drawn while no fragment was set. Without a fragment, the icon gets setOnClickListener(null) and then setClickable(false). The null call removes any listener left over from the row's earlier use. The clickable flag has to be cleared after it, because the null call is exactly what sets it. The tag stays as it is in both branches, so the fragment's onClick still reads the item from the clicked view.

I considered hiding the icon while there is no fragment. That changes the row's look and would need a matching visibility reset on every bind, because rows are recycled. Making the icon non-clickable keeps the layout unchanged and gives the behaviour the task asks for: the tap reaches the row. I also considered leaving setParentFragment alone and relying on the caller's order. The fragment does call it right after constructing the adapter, so that order probably keeps the bug hidden today. The setter would still be a trap for any later caller.

So setParentFragment also calls notifyDataSetChanged after storing the field. BaseExpandableListAdapter forwards that to its registered observers, and the list then rebinds its visible rows through getGroupView with the new fragment. Before the adapter is attached to a list there are no observers, so the fragment's current call right after construction only stores the field, as before. The one difference a caller can notice is that the setter now triggers a data-changed notification. I document that in the setter's comment, and I update the field comment and the file header, which describe the null listener that will no longer happen.

Example one: no fragment set, group "Soups" with 3 reported children. Today its icon is clickable with a null listener. A tap on the icon neither expands the group nor calls anything. With the change, the icon is not clickable, the tap goes to the row, and the list handles it as a group click, expanding "Soups" to show the child rows its list in expListDetail holds.

Example two: the adapter is attached and showing rows, and setParentFragment(this) runs afterwards. Today a tap on a visible icon still does nothing until that row is rebound. With the change the notification rebinds the visible rows, and the next tap on the icon reaches the fragment's onClick with the item as the view's tag. Calling setParentFragment(null) later turns those same icons non-clickable again.

A Robolectric test should bind a group row with no fragment and assert that the listOpenIcon view reports isClickable false and hasOnClickListeners false. It should then set a fragment, rebind using the same convertView, and assert both are true. It should also clear the fragment and check that the recycled row drops the listener. Finally, it should register a DataSetObserver and confirm that setParentFragment triggers onChanged exactly once.

@@ -3,8 +3,9 @@
  * and each one's children are looked up in a map keyed by that same item. Group and child rows are
  * inflated only when no recycled row is passed in, then labelled with the title, plus the child
  * count in parentheses when the item reports children. The group row's open icon carries its item
- * as a tag and sends clicks to the fragment given through setParentFragment; until that setter is
- * called, the icon gets a null listener.
+ * as a tag and sends clicks to the fragment given through setParentFragment. While no fragment is
+ * set the icon is made non-clickable, so a tap on it falls through to the group row and expands or
+ * collapses it like any other tap; setting or clearing the fragment rebinds the rows on screen.
  */
 package ru.dalnoto.myrecipes_microwave.categories;
 
@@ -35,12 +36,19 @@
 	private HashMap<MyListItem, List<MyListItem>> expListDetail; // список дочерних категорий - второй уровень списка
 	/**
 	 * Receives clicks on each group row's open icon; it stays null until setParentFragment is
-	 * called.
+	 * called, and while it is null the open icon is not clickable.
 	 */
 	private CategoriesListFragment fragment;
 	
+	/**
+	 * Sets the fragment that handles taps on the open icon, or clears it with null. Rows that are
+	 * already bound keep whatever listener they got when they were drawn, so the adapter asks the
+	 * list to rebind them; before the adapter is attached to a list there are no observers and this
+	 * only stores the fragment.
+	 */
 	public void setParentFragment(CategoriesListFragment fragment) {
 		this.fragment = fragment;
+		notifyDataSetChanged();
 	}
 
 	public CategoriesListAdapter(Context context, List<MyListItem> expListTitle,
@@ -143,7 +151,15 @@
 		// The tag carries the item itself, so the fragment's onClick reads the category id from
 		// the clicked view.
 		OpenButton.setTag(listItem);
-		OpenButton.setOnClickListener(fragment);
+		if (fragment != null) {
+			OpenButton.setOnClickListener(fragment);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the tap
+			// meant for the group row; clearing the listener and then the flag lets the tap through
+			// and also drops a listener left on a recycled row.
+			OpenButton.setOnClickListener(null);
+			OpenButton.setClickable(false);
+		}
 
 		TextView listTitleTextView = (TextView) convertView
 				.findViewById(R.id.listTitle);
